When the launcher activity's decor view has not been laid out by the time the test draws it, the run dies with an unhelpful bitmap-size error, and no screenshot is written. When PNG encoding fails, the test still passes and leaves a broken or empty start.png that looks like a real screenshot. The test should instead give the decor a real size, at the device display size, whenever the window has not done so. It should also fail clearly, leaving no half-written file behind, when the screenshot cannot be encoded, so the saved file can be trusted.

The test builds the launcher activity, idles the main looper and then takes the window's decor view. It creates a bitmap from the decor's current width and height, draws into it and writes it out with `bitmap.compress`. The existing comment already names the first weakness: createBitmap rejects a zero width or height. Nothing makes sure the decor actually has a size. Whether it does depends on whether layout has run for that window after `setup()`, and the test simply assumes it has. When it has not, the failure is an IllegalArgumentException from the graphics layer. That says nothing about the real cause, and it comes before any screenshot or text listing.

The second weakness sits in the writing step. `compress` signals a failed encoding by returning false, not by throwing, and the return value is discarded today. The FileOutputStream is already open at that point, so the file exists and holds whatever was written, possibly nothing. The test then prints "screenshot: " with the path and passes. The header comment says the test fails only if launching, drawing or writing throws, which is accurate about the code and is exactly the gap: a failed encoding never throws.

For the size problem, I considered just failing earlier with a clearer message when the width or height is zero. That would be more honest, but it would still give no screenshot in a case the test can easily handle. A decor view that was never laid out can be measured and laid out by hand, the same way the window would do it. So I take the activity's display metrics, measure the decor with exact specs of the display's pixel width and height, and lay it out from the origin to its measured size. This runs only when the current width or height is zero. A decor the window already laid out keeps its size untouched, so in that case the picture is the same as today. If the decor is still zero in either dimension after that, I throw an IllegalStateException that gives the size. The failure then names the decor instead of the bitmap.

As an example, take a decor reporting 0 by 0 on a display whose metrics say 320 by 470. Today createBitmap(0, 0, ARGB_8888) throws and the run ends there. With the new helper, the decor is measured and laid out to 320 by 470, and the bitmap, the drawing and the PNG all use that size. A decor already at, say, 320 by 470 skips the helper's work entirely.

I use the activity's resources for the metrics rather than the application context. The activity is what owns the window, and its configuration is the one the decor would be laid out against. Reading widthPixels and heightPixels straight off `getDisplayMetrics()` avoids a new android import. The helper takes the decor and the activity and returns nothing, so the main flow reads as "make sure it has a size, then draw".

For encoding, I keep the result of `compress` in a local set inside the try-with-resources. I check it only after the stream is closed. If it is false, I delete the file so no truncated PNG sits in target/screenshots looking valid, and I throw an IOException naming the absolute path. That needs a `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else changes. On success, the printed line and the text walk behave as before.

The header comment and the inline comment above createBitmap both become inaccurate. The header has to say that an unlaid decor is laid out at the display size, and that the test now also fails when the decor has no size after layout or when encoding fails, leaving no partial file. The inline comment changes from stating a requirement to explaining why the layout step is there, and a short comment by the `compress` check explains why a false return matters.

No assertion about content is loosened, and none is dropped. The run can now fail in two situations where it used to pass or crash obscurely, and that is the point. What this pins down is that a successful run always leaves a PNG with non-zero dimensions at the printed path. A run that cannot produce one fails with a message pointing at either the decor size or the encoding.

@@ -1,9 +1,12 @@
 /*
  * Launches whichever activity the app's manifest marks as launcher, inside Robolectric, and lets
  * pending main-thread work run. It then draws the window's decor view into a bitmap, writes that
- * as a PNG and walks the view tree printing each visible text view. The StandIn rule wraps the
- * test, so the server is already up when the activity starts and is stopped afterwards. Nothing is
- * asserted: the test fails only if launching, drawing or writing throws.
+ * as a PNG and walks the view tree printing each visible text view. If the decor view has not been
+ * laid out yet it is measured and laid out at the display size first. The StandIn rule wraps the
+ * test, so the server is already up when the activity starts and is stopped afterwards. Nothing
+ * about the content is asserted: the test fails if launching, drawing or writing throws, if the
+ * decor view still has no size after layout, or if the bitmap cannot be encoded as a PNG, in which
+ * case no partial file is left behind.
  */
 package com.telmenex.start;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, with the stand-in server up and the
@@ -55,16 +59,42 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        // Needs a laid-out decor: createBitmap rejects a zero width or height.
+        // createBitmap rejects a zero width or height, so a decor that the window has not laid out
+        // yet is given the display size first.
+        layOutIfNeeded(decor, activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/start.png");
         file.getParentFile().mkdirs();
+        // compress reports a failed encoding by returning false rather than throwing; without the
+        // check a truncated or empty PNG would be left behind and the test would still pass.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println(launcher.getName() + " started; screenshot: " + file.getAbsolutePath());
         printTexts(decor);
+    }
+
+    private static void layOutIfNeeded(View decor, Activity activity) {
+        // A decor the window already laid out keeps its size; only an unlaid one is sized here.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
